Marking tasks on an order can only send one status for all of them. Every entry in tasksUpdate gets the same newStatus, so a courier who finishes some tasks and fails others has to fire several PUTs. Each PUT carries its own position and can fail on its own, which leaves the order half updated. The request body already holds one status per entry, so it should be possible to give each task its own status in a single call. The existing one-status form must keep working exactly as it does for current callers.

Today the class keeps one String code and a List<Integer> of task ids. call() loops over taskIds and builds one JSONObject per id, with taskId set to the id and newStatus always set to this.code. The field comment on code says this outright: giving tasks different statuses takes separate calls. The wire format does not force this limit. Each element of tasksUpdate already has its own newStatus key. The limit comes only from how the object is built, with one String where a status per task is needed.

Sending one WCUpdateTask per status is a poor workaround. Each instance takes its own Geopoint and goes into the request queue as a separate PUT. The server therefore sees several updates for one order, possibly with different positions, and any one of them can fail while the rest go through. One body that holds every task with its own status keeps the update whole, and the server probably already accepts mixed statuses, since the array shape allows them.

I plan to add a second public constructor that takes a Map<Integer, String> from task id to status, in place of the code and taskIds pair. The class then holds a List<String> taskCodes that runs parallel to taskIds. For the entry at index x, call() asks a small private helper for the status. The helper returns taskCodes.get(x) when taskCodes is set and the shared code when it is not. The one-status path then gives the same body as now, and the map path gives a different newStatus per entry.

I also considered turning the existing code parameter into a List<String> and changing every caller. That breaks the call sites that pass a single literal today, such as "DONE" and "REACHED", and WCUpdateTask is built from several screens. A second overload leaves those sites alone. A map also fits the caller's view better than two parallel lists, because it cannot pair a status with the wrong id or have a length mismatch.

To avoid repeating the setup in both public constructors, the current body moves into a private constructor that also takes taskCodes. The old public signature delegates to it with taskCodes set to null, and the map constructor delegates with code set to null. Inside the map constructor I build the two lists as new ArrayLists from taskStatuses.keySet() and taskStatuses.values(). For any one map instance those two views iterate in the same order, so the lists stay aligned. Copying them also detaches the task from later changes to the caller's map, and it gives the serializable class ArrayList fields in place of a map view.

Overload resolution needs a check. The two public constructors differ in length: the old one takes seven arguments, with a String then a List at positions four and five, and the new one takes six, with a Map then an Integer there. A caller that passes a String and a List matches only the old constructor. A caller that passes a null code along with a real task list still matches only the old one, because it passes seven arguments. The private constructor takes eight arguments, so it never competes with either public one.

A null status in the map is a case I have to decide. JSONObject.put with a null value removes the key. That is why the comment in call() already notes that a null orderId drops orderId from the body. A null status would therefore send an entry with a taskId and no newStatus, which the server can probably not interpret. I reject that case in the private constructor with an IllegalArgumentException once taskCodes is known, because the caller made the mistake and can fix it at that point. The check only runs when taskCodes is not null, so the old path cannot hit it and callers of the single-code constructor see no new exception. I leave a null shared code unchecked, since that is existing behaviour and outside this task.

Order matters because tasksUpdate is a JSON array. With the map constructor, entries go out in the map's iteration order. A HashMap uses its own bucket order, and a LinkedHashMap keeps insertion order. I say this in the constructor's doc comment so callers who care pass a LinkedHashMap. The old list path keeps the list order, as it does now.

Here are two examples. With the present lines, taskIds [7, 9] and code "done" give tasksUpdate [{taskId: 7, newStatus: "done"}, {taskId: 9, newStatus: "done"}]. Under the new lines the same constructor call gives the same array, because taskCodes is null and the helper returns code. A LinkedHashMap {7: "done", 9: "failed"} passed to the new constructor gives [{taskId: 7, newStatus: "done"}, {taskId: 9, newStatus: "failed"}] in a single PUT. Before this change that needed two calls. An empty map gives empty lists and so an empty tasksUpdate array, with orderId, lat and lon still set, which matches what an empty list does today.

Several comments have to change, because the change makes them false. The header says the class sets one status code on a list of tasks. The doc comment on code says different statuses take separate calls. The example comment in call() describes only the shared-code body. I rewrite each one and add the map example to the comment in call(). The comment about callbackService and callbackRender moves into the private constructor unchanged, and there it still describes the code. The header sentences about orderId, position, the auth token and the callbacks stay true.

Nothing outside the class needs to change. The job wrapper only holds a WCUpdateTask and calls call(), so it works with either kind of instance. The success and error callbacks, the URL, the PUT method and the NORMAL_REQUEST type all stay the same, so the server sees the same request shape. For the imports I need java.util.ArrayList and java.util.Map next to the existing java.util.List.

A test should pin down three things. First, the old constructor's body is byte for byte the same as today's for a list of two ids, including the empty-list case. Second, the map constructor with a LinkedHashMap gives entries in insertion order, each with its own newStatus. Third, a map with a null value throws IllegalArgumentException at construction, before anything is queued.

@@ -1,7 +1,8 @@
 /*
- * Sets one status code on a list of tasks belonging to an order, in a single PUT that also carries
- * the courier's position. call() puts orderId, lat and lon at the top level and adds one {taskId,
- * newStatus} entry per id in tasksUpdate. It then hands the body to WebServiceLayer as a
+ * Sets status codes on a list of tasks belonging to an order, in a single PUT that also carries
+ * the courier's position. Either one code is shared by every task, or each task gets its own code
+ * from a taskId -> status map. call() puts orderId, lat and lon at the top level and adds one
+ * {taskId, newStatus} entry per id in tasksUpdate. It then hands the body to WebServiceLayer as a
  * NORMAL_REQUEST with the stored auth token and queues it. Replies reach the DataLoadService
  * through the callbackService pair.
  */
@@ -22,7 +23,9 @@
 import com.telnodex.jonathan.skydropzero.utils.TextConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,15 @@
 
     private boolean accepted;
     /**
-     * code is sent as newStatus for every task in taskIds, so giving tasks different statuses
-     * takes separate calls.
+     * code is sent as newStatus for every task in taskIds when taskCodes is null. It is null when
+     * the task was built from a per-task status map.
      */
     private String code;
+    /**
+     * Per-task statuses, parallel to taskIds: taskCodes.get(x) is the newStatus of taskIds.get(x).
+     * Null when one code is shared by every task.
+     */
+    private List<String> taskCodes;
     private Integer orderId;
     /**
      * These are task ids sent as they are, unlike WCSendIncident, where the list holds positions
@@ -47,6 +55,20 @@
     private Geopoint loc;
 
     public WCUpdateTask(DataLoadService klass, DataLoadRender renderKlass, Context context, String code, List<Integer>taskIds, Integer orderId, Geopoint loc){
+        this(klass, renderKlass, context, code, taskIds, null, orderId, loc);
+    }
+
+    /**
+     * Builds an update in which every task carries its own status. Entries are sent in the map's
+     * iteration order, so pass a LinkedHashMap when the order of tasksUpdate matters. A null
+     * status is rejected, since it would send an entry without newStatus.
+     */
+    public WCUpdateTask(DataLoadService klass, DataLoadRender renderKlass, Context context, Map<Integer, String> taskStatuses, Integer orderId, Geopoint loc){
+        this(klass, renderKlass, context, null, new ArrayList<Integer>(taskStatuses.keySet()),
+                new ArrayList<String>(taskStatuses.values()), orderId, loc);
+    }
+
+    private WCUpdateTask(DataLoadService klass, DataLoadRender renderKlass, Context context, String code, List<Integer>taskIds, List<String> taskCodes, Integer orderId, Geopoint loc){
         orchestratorklass = klass;
         this.renderKlass = renderKlass;
         // The callbacks use callbackService and callbackRender, which are the same objects as the
@@ -59,6 +81,10 @@
         this.taskIds = taskIds;
         this.URL = "https://staging-api.courier.example/api/mobile/delivery_boy/UpdateTasks";
         this.loc = loc;
+        if (taskCodes != null && taskCodes.contains(null)) {
+            throw new IllegalArgumentException("Every task in a per-task update needs a status");
+        }
+        this.taskCodes = taskCodes;
     }
 
     @Override
@@ -77,12 +103,13 @@
             jsonBody.put("lat", this.loc.getLat());
             jsonBody.put("lon", this.loc.getLon());
             // Example: taskIds [7, 9] with code "done" gives tasksUpdate [{taskId: 7, newStatus:
-            // "done"}, {taskId: 9, newStatus: "done"}]. An empty list sends an empty array, with
-            // orderId and position still set.
+            // "done"}, {taskId: 9, newStatus: "done"}]. A map {7: "done", 9: "failed"} gives
+            // [{taskId: 7, newStatus: "done"}, {taskId: 9, newStatus: "failed"}]. An empty list
+            // or map sends an empty array, with orderId and position still set.
             for (int x = 0; x < taskIds.size(); x++){
                 jsonObject = new JSONObject();
                 jsonObject.put("taskId", this.taskIds.get(x));
-                jsonObject.put("newStatus", this.code);
+                jsonObject.put("newStatus", statusFor(x));
                 jsonArray.put(jsonObject);
             }
 
@@ -98,6 +125,17 @@
         }
     }
 
+    /**
+     * Status to send for the task at position index of taskIds: its own entry in taskCodes when
+     * the update was built from a map, otherwise the shared code.
+     */
+    private String statusFor(int index) {
+        if (taskCodes != null) {
+            return taskCodes.get(index);
+        }
+        return code;
+    }
+
     @Override
     public void success(String response) {
         // Responses go to callbackService and callbackRender rather than the inherited fields.
